A lesson that carries practice steps has no way to say how far the user got. When it is passed between components, a practice left halfway can only be shown from its first step again. Let a lesson optionally carry the step to resume from, keep that position when it is parcelled, and let callers move it, ask which steps remain and ask whether the practice is under way. Out-of-range positions must not crash. Existing construction must keep working, with no position set. The position counts in equality and shows in the text form.

The lesson ends its constructor with practiceSteps, a nullable list of PracticeData, and nothing beside it records progress through that list. The writing side puts out the size and then each step, and the reading side rebuilds exactly that many. So a receiver knows what the steps are, but not which of them are already behind the user. PracticeOverviewViewModel takes a LessonData as its practice, so the lesson is a natural carrier for that missing piece.

I want one nullable number, resumeStep: the zero-based index of the first step not yet done. Null means no position was recorded. A value equal to the number of steps means that all are done. A set of finished steps would also work, but the steps are an ordered list, and an index says the same with less to store and fewer contradictory states. Marking each PracticeData as done would push user progress into the description of a step, and it would involve another class for no gain. A position inside a single step, or a count of finished repeats, is a different question and I leave it alone.

The new property goes last and defaults to null. Lessons are built by position with twelve arguments, ending at the practice steps, for example in CourseTestKit. Those calls must compile as they are and must mean what they mean today, so neither inserting the property earlier nor making it mandatory is acceptable. The visible side effect is that the property joins the generated equality and text form. Two lessons that differ only in position are then unequal, which is right for a value that is meant to travel with the lesson.

The Parcel needs care because it is read strictly in sequence. I write the position after the step list, as a presence flag followed by the number, and read it back at the same point, after the list is rebuilt. Both sides have to change together. If only the writer did, an extra int would be left over, and whatever follows the lesson in the same Parcel would be read from the wrong place. A null position costs one int, the flag 0. The layout does change, but a Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

Moving the position should return a new lesson, because the properties are read-only. resumeAt does this through copy and clamps the step between 0 and the number of steps. With four steps, resumeAt(2) stores 2, resumeAt(9) stores 4 and resumeAt(-1) stores 0. A lesson with null practiceSteps has nothing to resume, so it comes back as it is.

The constructor remains open to any number, and an unclamped value could arrive that way. The remaining steps are obtained with drop, which throws on a negative count, so I raise the position to at least zero there. A count beyond the end already gives an empty list. I prefer this to rejecting bad values on construction, since a stale position should cost the user a restart and not a crash.

For a four-step practice left after two steps, the present lines hand over all four and no hint of progress. With the new lines the writer ends with 1 and 2 after the steps, the reader restores 2, the remaining steps are the third and fourth, and the practice counts as in progress. At position 0 or 4 it does not, because it has either not moved past its start or is complete. With null, all four steps remain.

Tests should pin a Parcel round trip with a null position and with a set one, each followed by another value in the same Parcel to prove that the reader stops at the right place. They should also cover clamping at both ends, a negative position given to the constructor, an empty step list and null steps. The in-progress check deserves cases at 0, 1, the last index and the size.

@@ -23,7 +23,10 @@
     val howOfftenToPractice: String?,
     val withPartner: Boolean?,
     val repeatsCount: Int?,
-    val practiceSteps: List<PracticeData>?
+    val practiceSteps: List<PracticeData>?,
+    // Zero-based index of the first practice step not yet done. Null means that no position was
+    // recorded, and the number of steps means that all of them are done.
+    val resumeStep: Int? = null
 ) : Parcelable {
 
   /**
@@ -31,6 +34,32 @@
    * is decided there.
    */
   fun getCourseLessonType() = CourseLessonType.getType(type)
+
+  /**
+   * Returns a copy of this lesson that picks up at the given zero-based step. The step is kept
+   * between 0 and the number of steps, the latter meaning that every step is done. A lesson
+   * without practice steps has nothing to resume and is returned as it is.
+   */
+  fun resumeAt(step: Int): LessonData {
+    val steps = practiceSteps ?: return this
+    return copy(resumeStep = step.coerceIn(0, steps.size))
+  }
+
+  /**
+   * Returns the steps still to be done: all of them when no position is set, none when the
+   * position lies past the last step or the lesson has no practice steps.
+   */
+  fun getRemainingPracticeSteps(): List<PracticeData> {
+    val steps = practiceSteps ?: return emptyList()
+    // The constructor takes any number, and drop throws on a negative one.
+    return steps.drop((resumeStep ?: 0).coerceAtLeast(0))
+  }
+
+  /** Tells whether at least one practice step is done and at least one is left. */
+  fun isPracticeInProgress(): Boolean {
+    val stepsCount = practiceSteps?.size ?: return false
+    return resumeStep != null && resumeStep in 1 until stepsCount
+  }
 
   override fun describeContents() = 0
 
@@ -70,6 +99,11 @@
         practiceData.writeToParcel(dest, flags)
       }
     }
+    // The resume position comes last, after the steps it points into.
+    dest.writeInt(if (resumeStep == null) 0 else 1)
+    if (resumeStep != null) {
+      dest.writeInt(resumeStep)
+    }
   }
 
   class Creator : Parcelable.Creator<LessonData> {
@@ -98,6 +132,7 @@
           PracticeData.CREATOR.createFromParcel(`in`)
         }
       }
+      val resumeStep = if (`in`.readInt() == 0) null else `in`.readInt()
 
       return LessonData(
           id,
@@ -111,7 +146,8 @@
           howOfftenToPractice,
           withPartner,
           repeatsCount,
-          practiceSteps
+          practiceSteps,
+          resumeStep
       )
     }
 
